The plan tests only follow the week calendar from a plan with no saved progress. The shared path from home to the preview insists on "7 days left" and day 0, so no test can open a plan part-way through. Nothing checks that a saved progress moves the calendar on, or that the "go" button then opens the right next day. A bug there would send users back to day one every time. The tests should cover a plan with some days already done, including the last remaining day. The existing tests must keep working unchanged.

The helper `openPlanDay(homePosition, planId)` builds the home screen and clicks the row at `homePosition`. It checks that the started intent carries plan `planId`. If that intent targets `WeekActivity`, it builds the calendar and asserts that `mPlanCount` reads "7 " followed by `txt_day_left`. It checks that `rc_week` is on screen, clicks `btn_goto`, and asserts that the next intent's `DAY_NUMBER` is 0. Those two values are hard-coded and only hold when nothing is saved for the plan. As a result the helper cannot be used for a plan whose `PLAN_PROGRESS_<id>` is set.

The rest of the file shows how progress is read. The restart test stores `PLAN_PROGRESS_1` as 7 and calls that all seven days done. Once the restart puts the progress back to 0, the label reads "7 " plus `txt_day_left` again. The home test stores `PLAN_PROGRESS_2` as 3 and sees it on the row's progress bar. So a progress of p most likely means p days done and 7 − p left. The next day to do is then probably day p, counted from 0 as the present check does.

I add a count of completed days to the path through the calendar and leave the path itself as it is. A third parameter, `doneDays`, goes on an overload of `openPlanDay`. The label assertion becomes `(7 - doneDays)` plus " " plus `txt_day_left`, and the `DAY_NUMBER` assertion becomes `doneDays`. The existing two-argument method stays and only delegates with 0. Every current test therefore runs exactly the same checks: "7 …" and day 0.

Other test files reach the preview through this class as well. The player tests call `steps(preview)` on a preview that probably comes from `openPlanDay`, so keeping the old signature matters.

I considered a separate test that builds `WeekActivity` straight from the catalogue, as the restart test does. That would skip home and would not reuse the calendar assertions, so the two flows could drift apart. Parameterising the one helper keeps a single description of "home → calendar → preview". It also means the on-screen check of `rc_week` runs for the progressed cases too.

Two examples make the effect concrete. Suppose `PLAN_PROGRESS_1` is 3. The present helper would fail its first calendar assertion, because it expects "7 …" where the screen should read "4 …". With the new lines, `openPlanDay(1, 1, 3)` expects "4 " plus `txt_day_left` and a `DAY_NUMBER` of 3. Now suppose the progress is 6. The new lines expect "1 " plus `txt_day_left` and day 6, the last day, just short of the finished state that triggers the restart dialog. The label probably reuses the same resource format for one day as for seven; that is worth confirming when the test first runs.

The new test stores progress 3 for plan 1 and opens it through the overload. It then asserts that the preview was built from an intent whose `DAY_NUMBER` is 3. Next it stores 6 and repeats, asserting day 6. A mid-plan day and the last day before completion are the edge that the existing 0 and 7 cases leave open. The `@Before` step already turns `FIRST_REMIND` off, so no demo dialog interferes.

I avoid asserting step counts for these days, since a mid-plan day might be a rest day with few or no steps. Storing progress 6 on the same plan after 3 is fine because each `openPlanDay` call builds fresh activities that read the saved value when they open. The comment in the helper that speaks of "no saved progress" and "day 0" would become false for the new parameter. I reword it to describe the days not yet done, noting 7 as the case with nothing saved.

@@ -177,6 +177,12 @@
 
     /** Home lists the categories; a multi-day one opens its week calendar, whose next day opens the preview. */
     static PreviewActivity openPlanDay(int homePosition, int planId) {
+        // With no saved progress the calendar starts at day 0.
+        return openPlanDay(homePosition, planId, 0);
+    }
+
+    /** As above, for a plan whose saved progress marks doneDays of its 7 days as done. */
+    static PreviewActivity openPlanDay(int homePosition, int planId, int doneDays) {
         FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
         // Runs whatever home posted during setup before its rows are read.
         ShadowLooper.idleMainLooper();
@@ -190,14 +196,15 @@
         // preview directly.
         if (WeekActivity.class.getName().equals(i.getComponent().getClassName())) {
             WeekActivity week = Robolectric.buildActivity(WeekActivity.class, i).setup().get();
-            // With no saved progress the calendar shows all 7 days left, and the test checks that
-            // its list is really on screen.
-            assertEquals("7 " + week.getString(R.string.txt_day_left), week.mPlanCount.getText().toString());
+            // The calendar shows the days not yet done, all 7 with no saved progress, and the test
+            // checks that its list is really on screen.
+            assertEquals((7 - doneDays) + " " + week.getString(R.string.txt_day_left), week.mPlanCount.getText().toString());
             assertTrue(shows(week, week.findViewById(R.id.rc_week)));
-            // btn_goto starts the next day to do; with no progress that is day 0.
+            // btn_goto starts the next day to do: the one right after the doneDays already done,
+            // so day 0 with no progress.
             week.findViewById(R.id.btn_goto).performClick();
             i = next(week);
-            assertEquals(0, i.getIntExtra("DAY_NUMBER", -1));
+            assertEquals(doneDays, i.getIntExtra("DAY_NUMBER", -1));
         }
         // Both paths must end at the preview, which is built from this intent.
         assertEquals(PreviewActivity.class.getName(), i.getComponent().getClassName());
@@ -221,6 +228,22 @@
         // layout.
         assertTrue(shows(preview, steps(preview)));
         assertTrue(shows(preview, preview.binding.startLayout));
+    }
+
+    /** Saved progress moves the calendar on: fewer days left, and its next day is the one after those done. */
+    @Test
+    public void savedProgressResumesAtTheNextDay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
+        // Three of plan 1's seven days done: 4 days left, and the preview opens for day 3.
+        prefs.edit().putInt("PLAN_PROGRESS_1", 3).commit();
+        PreviewActivity preview = openPlanDay(1, 1, 3);
+        assertEquals(3, preview.getIntent().getIntExtra("DAY_NUMBER", -1));
+
+        // Six done leaves only the last day, day 6, one short of the finished plan that offers a
+        // restart.
+        prefs.edit().putInt("PLAN_PROGRESS_1", 6).commit();
+        PreviewActivity last = openPlanDay(1, 1, 6);
+        assertEquals(6, last.getIntent().getIntExtra("DAY_NUMBER", -1));
     }
 
     @Test
